The only way to avoid repeats when picking a dance is to exclude the single current one. A battle that cycles dances can still bounce between the same two or three moves, and screens or commands that want "every dance except these" must filter DANCES themselves. I want the registry to offer a uniform random pick that avoids any given set of dances, and the filtered list itself. If every dance is excluded, the pick must still return a dance. The existing "other than current" pick should keep its behaviour and share the same rules.

Emotes has two random pickers today. randomDance draws uniformly from DANCES, which is every id in ALL except AURA_POSE. randomDanceOtherThan repeats randomDance in a do/while loop until the pick differs from current. A guard in front of the loop skips it when DANCES holds fewer than two entries, because otherwise the loop could never finish. The only kind of exclusion the class supports is "not this one id".

That is too narrow for how dances get used. The battle managers call randomDanceOtherThan with the emote a side is showing right now. That stops an immediate repeat, but nothing stops a fighter going griddy, dab, griddy, dab. Preventing that means excluding the last few picks, and the current loop can't be stretched to do it. Rejection sampling against a set works while the set is small. It spins longer as the set grows, and it never ends if the set covers every dance. The DANCES.size() < 2 guard only protects the one-id case.

The client's wheel screen copies DANCES into its own ArrayList to build a pool. Any caller that wants dances minus a few ids has to write the same filter again. The registry is the natural place to answer "which dances remain once these are taken out". It owns DANCES, and it already decides what counts as a dance.

My plan is to filter first and draw second, instead of drawing and rejecting. A public dancesExcluding(Collection<String>) returns the dances from DANCES, in the same order, without any id found in the collection. Ids in the collection that are not dances are simply never matched. When the collection is empty, it returns DANCES itself, which is already unmodifiable, so there is no need to stream. Otherwise it streams DANCES with the same filter/toList style that builds DANCES. The result is unmodifiable either way and may be empty.

On top of that, randomDanceExcluding(RandomSource, Collection<String>) takes the filtered pool. If the pool is empty it falls back to randomDance. If not, it draws one index with random.m_188503_(pool.size()), the same call randomDance already makes. So the picker always returns a dance and always uses exactly one draw, however much is excluded. When the exclusions swallow everything, dropping them is the only answer that keeps the caller working. Throwing would turn "the fighter has used every move recently" into a crash mid-battle.

I considered keeping the loop and just checking a set instead of one string. That brings back the termination problem it already guards against, so I'm not doing it. Precomputing excluded lists per id doesn't work either, because callers pass arbitrary history. Filtering 33 short strings per pick costs nothing at battle-tick rates.

randomDanceOtherThan then becomes a one-line delegation with a singleton collection holding current. I use Collections.singleton rather than Set.of on purpose. The present loop tests pick.equals(current), which tolerates a null current, and Set.of(null) would throw. Collections.singleton(null) is legal, and the filter only ever calls contains with non-null ids from DANCES, so a null current just excludes nothing. That adds a java.util.Collections import next to the new java.util.Collection one. The method's javadoc and the comment about dropping the guarantee need rewording, because the size-based guard goes away and the empty-pool fallback covers its case.

Here is what the delegation does for the calls the battle code makes. At the start of a battle a side holds AURA_POSE, and the managers pass that as current. Today the loop draws once: the pick can never equal AURA_POSE, so the loop exits, and the result is uniform over the 33 dances. With the new lines, AURA_POSE matches nothing in DANCES, the pool is all 33, and one draw gives the same uniform pick. Mid-battle, say current is "griddy". Today the loop keeps drawing until it hits one of the other 32, uniform over those 32, usually after one draw and occasionally two or more. With the new lines the pool has 32 entries and one draw picks among them, uniform again. The distribution is the same in both cases. The difference is that the number of draws taken from the level's RandomSource is now always one. A seeded sequence can therefore come out differently after a collision, which doesn't matter for gameplay.

There is also the degenerate case the old guard existed for: one dance, and current equal to it. The guard used to call randomDance and return that dance. Now the pool is empty, the fallback calls randomDance, and it returns the same dance. Every id passed in the exclusion set at once is handled the same way. The class javadoc should also say that pickers only return dances and can avoid recent ones. The AURA_POSE comment about the pose never coming from the random pickers stays true, since every path still draws from DANCES or a subset of it.

Nothing callers rely on changes names or types. ALL, DANCES, NONE, exists, beat and randomDance are untouched. The BEAT map, the list order and the size of 34 the load test checks stay as they are. randomDanceOtherThan keeps its signature and its contract. The rollTaste calls and the wheel screen's pool can move to the new helpers later, but nothing forces them to.

Tests should pin down a few things. dancesExcluding with an empty collection returns DANCES. Excluding {"griddy"} gives 32 ids in DANCES order without griddy. Excluding {AURA_POSE} or an unknown id gives all 33. randomDanceExcluding with all of DANCES excluded still returns a member of DANCES rather than throwing. randomDanceExcluding with everything but "dab" excluded always returns "dab". randomDanceOtherThan(random, null) returns a dance. Over many seeds, randomDanceOtherThan(random, "griddy") never returns griddy.

Callers passing a List as history should know that contains on it is linear. With a handful of recent ids against 33 dances, that cost is negligible, so I won't ask for a Set.

@@ -1,5 +1,7 @@
 package org.cs.aurabatallas.emote;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +9,8 @@
 
 /**
  * Registry of all supported emotes. {@link #AURA_POSE} is the pose;
- * every other entry is a dance.
+ * every other entry is a dance. The random pickers only ever return dances, and can be told to
+ * avoid any number of recently used ones.
  */
 public final class Emotes {
     /**
@@ -105,6 +108,18 @@
             .filter(n -> !n.equals(AURA_POSE))
             .toList();
 
+    /**
+     * Returns the dances from {@link #DANCES}, in the same order, minus every id in
+     * {@code excluded}. Ids in {@code excluded} that are not dances are ignored. The result is
+     * unmodifiable and may be empty.
+     */
+    public static List<String> dancesExcluding(Collection<String> excluded) {
+        if (excluded.isEmpty()) return DANCES;
+        return DANCES.stream()
+                .filter(n -> !excluded.contains(n))
+                .toList();
+    }
+
     private Emotes() {}
 
     public static boolean exists(String id) {
@@ -124,17 +139,27 @@
         return DANCES.get(random.m_188503_(DANCES.size()));
     }
 
-    /** Picks a random dance, guaranteed to differ from {@code current}. */
+    /**
+     * Picks a random dance, guaranteed to differ from {@code current} whenever another dance
+     * exists.
+     */
     public static String randomDanceOtherThan(RandomSource random, String current) {
-        // With one dance equal to current, the loop below could never exit, so the guarantee is
-        // dropped instead.
-        if (DANCES.size() < 2) return randomDance(random);
-        String pick;
-        // With 33 dances, each draw repeats current with chance 1/33, so this loop almost always
-        // ends after one or two picks.
-        do {
-            pick = randomDance(random);
-        } while (pick.equals(current));
-        return pick;
+        // Collections.singleton, unlike Set.of, accepts a null current, which then excludes
+        // nothing. With one dance equal to current, the fallback in randomDanceExcluding drops
+        // the guarantee instead of failing.
+        return randomDanceExcluding(random, Collections.singleton(current));
+    }
+
+    /**
+     * Picks a uniformly random dance that is not in {@code excluded}, for example the last few
+     * dances a battle has shown. If {@code excluded} covers every dance, the exclusion is dropped
+     * and any dance may come back, so a pick is always returned.
+     */
+    public static String randomDanceExcluding(RandomSource random, Collection<String> excluded) {
+        List<String> pool = dancesExcluding(excluded);
+        // Filtering first means one draw per pick, however many ids are excluded. Falling back
+        // to the full list keeps the picker total once every dance has been used recently.
+        if (pool.isEmpty()) return randomDance(random);
+        return pool.get(random.m_188503_(pool.size()));
     }
 }
